The approval year on a tutor card always uses the digits 0-9, even when the device's default locale writes numbers with other digits, such as Arabic (Egypt). The year should use the locale's own digits, so that the card reads naturally for those users.

The startYear value comes from approvedTime, formatted with DateTimeFormatter.ofPattern using "yyyy" and Locale.getDefault(). Passing the locale suggests that the year is meant to be localised, but for the pattern "yyyy" the locale has no effect. A formatter built by ofPattern always starts with DecimalStyle.STANDARD, whose zero digit is the ASCII 0, and the locale argument only influences text such as month names and the localised week fields. The digits come from the DecimalStyle, which nothing sets here.

I therefore set the style explicitly with withDecimalStyle(DecimalStyle.of(locale)). The method localizedBy would be shorter, but it can also override the calendar and zone when the locale carries Unicode extensions, which is more than this problem needs, and it is missing from older java.time versions. Replacing digits in the finished string would duplicate what DecimalStyle already does. I read Locale.getDefault() once into a local value, so the pattern and the digits always use the same locale. It is still read on every invocation, so a language change takes effect for the next card that is built.

For an approvedTime in 2021 and the default locale ar-EG, the present formatter gives "2021", while the new one gives "٢٠٢١". With en-US, both give "2021", because the zero digit of that locale is already 0. A null approvedTime still gives a null startYear, since the safe call stays in place. The pattern stays "yyyy", so the calendar and the year itself do not change.

The comment above the return statement says that the year is formatted in the default locale, which is misleading about the digits, so it should explain why the style is set separately. I assume that toZonedDateTimeFormat uses the formatter as it receives it, which still has to be checked. A test should set the default locale to ar-EG and then en-US, compare startYear for a fixed approvedTime, cover a null approvedTime, and restore the locale afterwards.

@@ -19,6 +19,7 @@
 import com.quavavex.utils.ResourceManager
 import com.quavavex.utils.time.toZonedDateTimeFormat
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
@@ -72,9 +73,14 @@
             }
         }
 
+        // ofPattern keeps the digits 0-9 whatever locale it is given, so the DecimalStyle has to be
+        // set separately for the year to use the digits of the default locale.
+        val locale = Locale.getDefault()
+        val yearFormatter = DateTimeFormatter.ofPattern("yyyy", locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+
         // location falls back to an empty string when the profile has no from value. startYear is
-        // approvedTime formatted with the pattern yyyy in the default locale, and it stays null
-        // when approvedTime is null.
+        // approvedTime formatted with yearFormatter, and it stays null when approvedTime is null.
         return TutorCardUiState(
             tutorId = tutor.userId,
             name = tutor.displayName,
@@ -83,12 +89,7 @@
                 ?.getDisplayPercentPositiveReviews(),
             locationFlagIcon = tutorProfile.accentFlag,
             location = tutorProfile.from.orEmpty(),
-            startYear = tutor.approvedTime?.toZonedDateTimeFormat(
-                DateTimeFormatter.ofPattern(
-                    "yyyy",
-                    Locale.getDefault()
-                )
-            ),
+            startYear = tutor.approvedTime?.toZonedDateTimeFormat(yearFormatter),
             ctaText = ctaText,
             badges = badges.toPersistentList()
         )
